Toasts can only show a fixed string resource or a ready-made string. A message with placeholders, such as a count or a name, has to be formatted by the caller first. Callers should be able to pass a resource id together with format arguments for both short and long toasts.

Right now the int overloads of showShort and showLong pass the id to the private showToast(Context, int, int). That method calls context.getString(stringID) and passes the result on to the String overload. There is no way to supply format arguments. A caller that needs a formatted message has to resolve the string itself, with its own context, and then call the String overload. Even for plain resources some callers already resolve the string themselves, for example showShort(getString(R.string.add_blacklist_succeed)) in the main activity, which is the same step done by hand. Any resource with placeholders is pushed into that pattern too.

I'll add a private helper next to the int overload of showToast. It resolves the id with context.getString(stringID, formatArgs) and hands the text to the String overload. Then I'll add public showShort(int, Object...) and showLong(int, Object...) beside the existing int variants. I'm giving the helper its own name, showFormattedToast, and not making it another showToast overload. A varargs showToast would sit next to the three-argument int version, and which one gets called would then depend on Java's overload phases, which makes the code harder to read. The public entry points have to be overloads, because they share the existing names.

Existing calls such as showShort(R.string.error_data) still bind to the non-varargs showShort(int), since Java tries exact arity before varargs, so they behave as before. The new path shares the caveat already written on the int overload: the string is resolved before the validity check, so init must have run. Format mistakes behave as in Context.getString. Extra arguments are ignored, and too few throw from the formatter. I'm leaving that to the caller instead of swallowing it. A test should cover that a call with arguments reaches the shared toast with the formatted text. It should also cover that the single-argument calls still resolve to the plain resource text.

As an example, take a resource whose text is "Balance: %1$d". Today showShort(R.string.x, 50) does not compile, and the caller has to write showShort(getString(R.string.x, 50)). With the new overload the same call shows "Balance: 50" through the reused toast, with LENGTH_SHORT. showLong(R.string.x, 50) shows the same text with LENGTH_LONG.

@@ -68,6 +68,14 @@
         showToast(context, context.getString(stringID), showTime);
     }
 
+    /**
+     * Like the int overload of showToast, but fills the resource's format placeholders with
+     * formatArgs before showing it. The same requirement on init applies.
+     */
+    private static void showFormattedToast(Context context, int stringID, int showTime, Object... formatArgs) {
+        showToast(context, context.getString(stringID, formatArgs), showTime);
+    }
+
     public static void showShort(String strMsg) {
         showToast(context, strMsg, Toast.LENGTH_SHORT);
     }
@@ -82,6 +90,14 @@
 
     public static void showLong(int stringId) {
         showToast(context, stringId, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(int stringId, Object... formatArgs) {
+        showFormattedToast(context, stringId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    public static void showLong(int stringId, Object... formatArgs) {
+        showFormattedToast(context, stringId, Toast.LENGTH_LONG, formatArgs);
     }
 
     public static void showNoNetToast() {
